On the account page, the user agreement and privacy policy rows only work if the single request for their links, sent when the page is first set up, has already succeeded. A tap that comes before that answer, or after the request has failed, opens the web page with no address. A later tap will not help, because nothing asks for the links again. A tap on either row should fetch the links when they are still missing and then open the page. If the server sends an empty link, the user should see a short message instead of a blank page.

Today the two rows share one pattern. After a network check, the click handler calls H5Activity.startH5Activity with a title and the current value of privacyPolicy or userAgreement. Both fields start as null. They are filled only in the onSuccess of the HttpEngine.getAgreementInfo request, and that request is sent exactly once, from getAgreementInfo() during init(). The comment in the privacy handler says this outright: privacyPolicy stays null until that request succeeds, and the network check only guards loading the page.

So the gap is plain. The user may open the tab and tap "隐私政策" before the answer comes back, or the request may fail (onFail only shows a toast). Either way the activity is started with a null link, and it will probably show an empty page or fail to load. Worse, a failed first request is final. The fields stay null for the life of the fragment, and every later tap opens the same empty page even after the network is back. The network check in the handler does not help here, because the connection may be fine at the moment of the tap while the links are still missing.

What I want is for a tap to recover on its own. If the link for the tapped page is present, open it at once as today. If it is missing, remember which page was asked for, make sure an agreement request is running, and open that page when the links arrive. This keeps the existing request and response types (AgreeMentResponse with getUser_agreement and getPrivacy_policy) and needs no new view or layout, which matters because I can only work with the binding fields the page already has.

To do this I move the body of the agreement request out of getAgreementInfo() into a loadAgreementLinks() method. getAgreementInfo() then calls it, followed by the unchanged customer-service request, so init() still sends the same two independent requests in the same order. On success, the new method stores both links as before. It then looks at a pendingAgreementPage field and opens that page if a click was waiting. On failure it shows the error text exactly as before and drops the waiting page, so the next tap starts a fresh attempt instead of silently doing nothing.

An agreementLoading flag makes sure only one agreement request runs at a time. If the first request from init() is still in flight when the user taps, the tap only records the page. When the startup request answers, it serves that tap too. Two quick taps on different rows do not send two requests. The later tap simply overwrites the pending page, and I think "latest click wins" is the least surprising rule. I use small int constants for the page (none, user agreement, privacy policy) rather than storing a title string. That way a single helper maps a page to its link and its title, and the titles "隐私政策" and "用户协议" stay exactly as they are today.

I considered the simpler option the code seems to invite: re-request the links on every tap and always open from the callback. That adds a round trip to every tap even when the links are already there, and it changes behaviour for the common case. Another option is to show a toast such as "loading, try again" and not open anything. That still leaves the user tapping repeatedly, and after a startup failure it still needs something to trigger a new request. Remembering the page and opening it on arrival is barely more code and does what the user asked for.

There is one more case: the server answers successfully but one of the links is empty. Today that also ends in a page with no address. With the new flow I must not treat "present but empty" as "not loaded yet", or the user could get into a loop of requests. So the click path checks TextUtils.isEmpty on the stored link. If it is empty it requests. When the answer has arrived, showAgreementPage checks again, and if the link is still empty it shows "页面暂时无法打开" and stops. A new tap may ask once more, which is reasonable since the server may have been fixed.

Lifecycle needs some care, because the answer can arrive after the user has left. Opening a web page the user has already walked away from would be jarring. So I add an onPause override that clears pendingAgreementPage, while the links are still stored when the answer lands. In the success callback I also check isAdded() before opening, because requireActivity() would throw if the fragment were detached by then. The loading flag is only cleared in the callbacks, not in onPause. A request that is in flight still counts as running, so a tap after coming back does not start a duplicate. It only re-records the page, and the running request serves it.

The network check stays first in the new openAgreementPage method, with the same "请确认网络连接" toast. Without a connection nothing is recorded and nothing is requested, exactly as before. I keep the existing ToastUtils.show(error) on failure, so the startup failure a user sees today is unchanged. The customer-service request and its handling of customerTv are untouched.

Two cases under the present lines and under the new ones. First, the user taps the privacy row while the startup request is still in flight. Today startH5Activity receives "隐私政策" with privacyPolicy equal to null. With the change, pendingAgreementPage becomes the privacy page, agreementLoading is already true so no second request goes out, and when onSuccess stores a non-empty privacy link the same page opens with that link. Second, the startup request failed and the user taps the user-agreement row a minute later with the network back. Today userAgreement is still null and an empty page opens, every time. With the change the tap finds the link empty, records the page, sends a new request, and opens "用户协议" once it succeeds. If that request fails too, the error toast shows and nothing opens.

The comments need updating to match. The click-handler comment about privacyPolicy staying null is removed with the handler body. The comment above the two link fields now says that a click arriving before the links asks again and opens the page later. The class-level comment gains a clause saying that a tap before a link arrives fetches the links again. The getAgreementInfo javadoc still holds: two independent requests, and a failure shows its error text.

A test should pin down a few things. A tap with the links already loaded opens the page at once and sends no request. A tap before loading sends at most one request, and opens the tapped page on success. A second tap on the other row during loading makes that row's page the one that opens. A failure clears the pending page so nothing opens later. An empty link from the server produces the toast rather than an activity start. Pausing before the answer means no page opens.

Nothing a caller relies on changes name or signature. getAgreementInfo() keeps its name and is still private. The fragment's public surface (login(), receiveLoginInfo, the lifecycle overrides) is unchanged apart from the new onPause, which calls super first. The existing test that checks the current fragment is a NotificationsFragment is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the account page: login state, VIP expiry, avatar, app version, links to the user
  * agreement and privacy policy pages, and a copyable customer-service QQ number. init() wires the
- * click handlers, registers for EventBus and fetches the agreement URLs and the service number.
+ * click handlers, registers for EventBus and fetches the agreement URLs and the service number; a
+ * tap on either page before its URL has arrived fetches the URLs again and opens the page then.
  * onResume() and the main-thread receiveLoginInfo() both switch the views to the signed-in state
  * and call getUserInfo(), which fills in the name, VIP expiry, service number and avatar. Login
  * state lives in SPUtils, so loginOut() clears it there and resets the views, and onResume() reads
@@ -78,6 +79,14 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A page that a click was still waiting for is not opened once the user has left this
+        // page; the links themselves are still stored when the request finishes.
+        pendingAgreementPage = PAGE_NONE;
+    }
+
     private void initListener() {
         binding.imgUserIcon.setOnClickListener(view -> login());
         binding.vipLayout.setOnClickListener(view -> {
@@ -88,22 +97,10 @@
             startActivity(new Intent(requireActivity(), VipCenterActivity.class));
         });
         binding.zhuxiaozhanghao.setOnClickListener(view -> showReleaseDialog());
-        binding.proviceLayout.setOnClickListener(view -> {
-            if (!NetWorkUtil.currentNetConn(requireActivity())) {
-                ToastUtils.show("请确认网络连接");
-                return;
-            }
-            // privacyPolicy stays null until the request in getAgreementInfo() succeeds; the
-            // network check only guards loading the page.
-            H5Activity.startH5Activity(requireActivity(), "隐私政策", privacyPolicy);
-        });
-        binding.customerLayout.setOnClickListener(view -> {
-            if (!NetWorkUtil.currentNetConn(requireActivity())) {
-                ToastUtils.show("请确认网络连接");
-                return;
-            }
-            H5Activity.startH5Activity(requireActivity(), "用户协议", userAgreement);
-        });
+        // Both pages go through openAgreementPage(), which loads the links first when the request
+        // sent from getAgreementInfo() has not succeeded yet.
+        binding.proviceLayout.setOnClickListener(view -> openAgreementPage(PAGE_PRIVACY_POLICY));
+        binding.customerLayout.setOnClickListener(view -> openAgreementPage(PAGE_USER_AGREEMENT));
         binding.loginOutLayout.setOnClickListener(view -> showLoginOutDialog());
         binding.contactService.setOnClickListener(view -> {
             // A 200 ms vibration gives feedback before the copy.
@@ -121,30 +118,27 @@
     }
 
     /**
-     * Page URLs from the agreement request; both are null until it succeeds, and each click passes
-     * the current value to H5Activity.
+     * Page URLs from the agreement request; both are null until it succeeds. A click that arrives
+     * before then asks for the links again and opens its page once they arrive.
      */
     private String userAgreement;
     private String privacyPolicy;
 
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_USER_AGREEMENT = 1;
+    private static final int PAGE_PRIVACY_POLICY = 2;
+
+    /** True while an agreement request is in flight, so repeated clicks send no second one. */
+    private boolean agreementLoading;
+    /** The page to open when the running agreement request succeeds; the latest click wins. */
+    private int pendingAgreementPage = PAGE_NONE;
+
     /**
      * Sends two independent requests that may finish in either order; a failure only shows its
      * error text.
      */
     private void getAgreementInfo() {
-        HttpEngine.getAgreementInfo(new BaseObserver<AgreeMentResponse>() {
-
-            @Override
-            public void onSuccess(AgreeMentResponse response) {
-                userAgreement = response.getUser_agreement();
-                privacyPolicy = response.getPrivacy_policy();
-            }
-
-            @Override
-            public void onFail(String error) {
-                ToastUtils.show(error);
-            }
-        });
+        loadAgreementLinks();
         HttpEngine.getCustomerService(new BaseObserver<CustomerServiceResponse>() {
             @Override
             public void onFail(String error) {
@@ -160,6 +154,73 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the agreement links. A failure shows its error text and drops any page a click was
+     * waiting to open; the next click asks again.
+     */
+    private void loadAgreementLinks() {
+        agreementLoading = true;
+        HttpEngine.getAgreementInfo(new BaseObserver<AgreeMentResponse>() {
+
+            @Override
+            public void onSuccess(AgreeMentResponse response) {
+                agreementLoading = false;
+                userAgreement = response.getUser_agreement();
+                privacyPolicy = response.getPrivacy_policy();
+                int page = pendingAgreementPage;
+                pendingAgreementPage = PAGE_NONE;
+                if (page != PAGE_NONE && isAdded()) {
+                    showAgreementPage(page);
+                }
+            }
+
+            @Override
+            public void onFail(String error) {
+                agreementLoading = false;
+                pendingAgreementPage = PAGE_NONE;
+                ToastUtils.show(error);
+            }
+        });
+    }
+
+    /**
+     * Opens the user agreement or privacy policy page. Without a network connection nothing is
+     * opened. When the link has not arrived yet, the page is remembered and opened once the
+     * agreement request succeeds; only one request runs at a time.
+     */
+    private void openAgreementPage(int page) {
+        if (!NetWorkUtil.currentNetConn(requireActivity())) {
+            ToastUtils.show("请确认网络连接");
+            return;
+        }
+        if (!TextUtils.isEmpty(getAgreementUrl(page))) {
+            showAgreementPage(page);
+            return;
+        }
+        pendingAgreementPage = page;
+        if (!agreementLoading) {
+            loadAgreementLinks();
+        }
+    }
+
+    /**
+     * Opens the page with its current link; when the server sent an empty link, shows a toast
+     * instead of loading a page with no address.
+     */
+    private void showAgreementPage(int page) {
+        String url = getAgreementUrl(page);
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.show("页面暂时无法打开");
+            return;
+        }
+        String title = page == PAGE_PRIVACY_POLICY ? "隐私政策" : "用户协议";
+        H5Activity.startH5Activity(requireActivity(), title, url);
+    }
+
+    private String getAgreementUrl(int page) {
+        return page == PAGE_PRIVACY_POLICY ? privacyPolicy : userAgreement;
     }
 
     /**
